When the wheel shows a map of lists, every row reaches the subclass in the same way, with only a value and a flat position. A subclass cannot tell a group's title row from one of its items, especially when both are strings, so it cannot style titles, indent items or shade by group. Let subclasses build title rows and item rows separately, knowing the group's title, its list, which group it is and, for an item, its place in that list. Subclasses that don't care must keep working untouched, with the same rows at the same positions.

For a LinkedHashMap, setup walks the entries and treats each one whose value is a List as a key row followed by one row per list element. It counts index down from position: if index fits inside the current group, it picks either the key or an element and passes that to genBody. Otherwise it subtracts the list size plus one and moves on to the next entry.

The walk therefore knows everything about the row at the moment it picks it: whether it is the key, which entry it came from, and how far into the list it lies. All of that is squeezed into a single conditional expression inside the genBody call, and only the chosen object and the original position come out. A subclass that gets a String and the number 3 has no means of knowing whether it holds a title or an item, short of receiving the map by some other route and repeating the same arithmetic.

Take a map with A holding a1 and a2, and B holding b1. At position 3 the present code sees that 3 exceeds 2, reduces index to 0, and calls genBody with "B" and 3. At position 4 it reduces index to 1, which fits in B's one-element list, and calls genBody with "b1" and 4. The two calls have the same shape, although one is a heading and the other is content.

I want two overridable methods, genGroupKey and genGroupItem, which setup calls for the two kinds of row. With the same map, position 3 gives genGroupKey the key "B", the list holding b1, group 1 and position 3. Position 4 gives genGroupItem the key "B", the same list, group 1, index 0 and position 4. Each default body simply calls genBody with the key or the element and the flat position, so the values genBody gets for these two rows remain "B" with 3 and "b1" with 4.

Extending genBody with a flag or extra parameters would be the more direct route, but it is abstract, so every subclass would stop compiling. GenWheelText is one such subclass, overriding genBody with exactly the current four parameters. Making the new methods abstract has the same drawback. Wrapping the key in a marker object before passing it to genBody would keep the signature but change what existing subclasses receive. Concrete methods that fall back on genBody avoid all three problems, and a subclass can override just one of them.

I pass the whole list rather than only the element. A title can then show how many items follow it or notice that there are none, and an item can tell whether it is the last one, for instance to leave out a divider. The group number is there for things like alternating shades, which the key alone doesn't support. It starts at 0 and goes up only when a group is skipped, so an entry whose value is not a List, which yields no rows today, doesn't use up a number either.

The bounds need to stay as they are. I split the test into index equal to 0 for the key and index up to items.size() for an element, which covers the same positions as the single comparison does now. A group with an empty list still gives its key row, and the next position moves on to the following group. A negative position still ends up in items.get with a negative index through the default method, as it does at present. A position past the last group still runs out of the loop.

Recycling deserves a word in the comments. The view passed to either method is whatever setup was given, and it probably comes from an adapter that reuses rows without regard to their kind. A subclass that inflates different layouts for titles and items must check the incoming view before reusing it, so I say so above the new methods. The note on skipping a group also speaks of B without saying what precedes it, so I spell out that A holds two items. The description at the top should mention where key and item rows go.

A test should use a subclass that records its calls, with the A and B map plus an empty group and a non-List entry in between. It should pin the kind of row, key, group number, index and flat position for every row. A second subclass overriding only genBody should receive the same sequence of values and positions as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts many container types to one per-item view builder: setup finds the item at position in
  * the given data and hands it to the subclass's genBody. A LinkedHashMap whose values are Lists is
- * read as grouped rows, where each entry gives its key followed by its list items. Types not
- * matched return the incoming view unchanged.
+ * read as grouped rows, where each entry gives its key followed by its list items. Key rows go to
+ * genGroupKey and item rows to genGroupItem; both hand over to genBody unless overridden. Types
+ * not matched return the incoming view unchanged.
  */
 package com.pellatia.library.widget.datadialog;
 
@@ -38,16 +39,22 @@
             Set<?> set = map.entrySet();
             Iterator<?> iter = set.iterator();
             int index = position;
+            // Counts the groups passed so far. Entries without a List give no rows and no number.
+            int group = 0;
             while (iter.hasNext()) {
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next();
                 if (entry.getValue() instanceof List) {
-                    if (index <= ((List<?>) entry.getValue()).size()) {
-                        view = genBody(context, view, index == 0 ? entry.getKey() : ((List<?>) entry.getValue()).get((index - 1)), position);
-                        return view;
+                    List<?> items = (List<?>) entry.getValue();
+                    if (index == 0) {
+                        return genGroupKey(context, view, entry.getKey(), items, group, position);
                     }
-                    // Skips the whole group, its items plus its key row. Position 3 leaves 3-2-1=0
-                    // for B, which selects the key B.
-                    index = index - ((List<?>) entry.getValue()).size() - 1;
+                    if (index <= items.size()) {
+                        return genGroupItem(context, view, entry.getKey(), items, group, index - 1, position);
+                    }
+                    // Skips the whole group, its items plus its key row. If A holds two items and
+                    // B follows, position 3 leaves 3-2-1=0 for B, which selects the key B.
+                    index = index - items.size() - 1;
+                    group++;
                 }
             }
             // Reached when position lies past the last group.
@@ -72,4 +79,22 @@
     }
 
     protected abstract View genBody(Context context, final View view, Object data, int position);
+
+    /*
+     * Builds the key row of a group. items is the group's list, which may be empty, group is the
+     * number of the group counted from 0, and position is the row's position in the whole wheel.
+     * The incoming view may have been built for an item row, so check it before reuse if the two
+     * kinds of row differ in layout.
+     */
+    protected View genGroupKey(Context context, View view, Object key, List<?> items, int group, int position) {
+        return genBody(context, view, key, position);
+    }
+
+    /*
+     * Builds one item row of a group. The item is items.get(index); the other arguments are the
+     * same as for genGroupKey. The incoming view may have been built for a key row.
+     */
+    protected View genGroupItem(Context context, View view, Object key, List<?> items, int group, int index, int position) {
+        return genBody(context, view, items.get(index), position);
+    }
 }
